Tabs often hold several almost identical buttons, for example a row of on/off buttons that differ only in one part of their commands. Today the only way to get a second one is to create it from scratch with the add dialog and retype every field. The new item also always lands at the end of the tab, so it then has to be dragged back into place. In edit mode, the edit dialog of a single button, an on/off button or a headline should also be able to duplicate the item. The copy should use the values currently in the dialog's fields, appear directly below the original, and be saved like any other change. The original item stays untouched.

In edit mode every row shows a pen icon. For SINGLEBUTTON, DOUBLEBUTTON and HEADLINE items, clicking it builds an AlertDialog pre-filled from the item's getStrings() array. The dialog has two choices. Cancel does nothing. The positive button reads the EditText fields, refuses empty input with the "inputfields_cant_be_empty" alert, and otherwise writes the values into the existing item through its setters. It then calls notifyDataSetChanged and saves through TabsFragment.save. Confirming therefore always overwrites. Nothing in the adapter creates a new item from an existing one.

The rest of the program only adds items with listAdapter.add, passing new ListItemSingle(...), the sibling constructors or ListItem.fromJson, and add appends to the end of objects. A user who wants a near copy of a button retypes all of it, and the copy lands at the bottom of the tab. For on/off buttons that means five fields. The edit dialog already holds exactly those values, pre-filled and editable. A third button on that dialog, offering a duplicate built from the current field contents, is the smallest way to close the gap. It needs no new layout, because an AlertDialog has a neutral slot that none of these dialogs use yet.

The alternative the code suggests is a third row icon next to image_remove and image_edit. The comment in bindView warns that every inflated layout must contain those ids, because they are looked up without a null check. A new icon would mean touching all four row layouts, including space, and adding another visibility toggle. The dialog route keeps the change inside this class.

The copy should be built from the dialog fields, not from the item's stored strings. That way "duplicate, then change one command" becomes one step: open the editor, change the command, press duplicate. The original keeps its old values because the neutral handler never calls its setters. The same empty-field rule as the positive button applies, since an item with an empty command would be as broken whether it comes from an edit or a copy. I move the alert into a private helper, showEmptyInputAlert, and use it only from the new handlers. It builds the same dialog with the same title, message, background and animation as the existing inline blocks. I leave those inline blocks as they are, so the confirm path stays exactly as it is.

Placement needs a new public method, insertAfter(original, copy). It looks up the original with indexOf, adds the copy at the following index and calls notifyItemInserted for that index. Looking up by identity at click time follows the same reasoning as the remove listener: rows may have been dragged since the bind, so a position captured at bind time could be stale. If indexOf returns -1 because the original is somehow gone, I append at objects.size(), which matches what add does. That bound matters: -1 + 1 would otherwise quietly put the copy at the top.

notifyItemInserted is enough here, unlike the edit path's notifyDataSetChanged. Only one row appears, nothing existing changes, and the new holder gets its CommandExecutors from its own bind.

Saving uses the same TabsFragment.save(tabname, context, ListAdapter.this) call with the JSONException printed. The stored format is untouched, because the copy is an ordinary ListItemSingle, ListItemDouble or ListItemHeadline. I use the constructors with the argument order the rest of the program already uses. For single buttons that is (name, command, buttonName). For on/off buttons it is (name, command1, command2, button1, button2). For headlines it is just the name. In the double dialog that means name, editText_command1, editText_command2, editText_name1 and editText_name2, in the same order the dialog pre-fills them from getStrings().

The button label is a plain literal "DUPLICATE". The dialogs already use literal titles such as "ON/OFF BUTTON" and "SINGLE BUTTON", and I do not know of an existing string resource for it. The neutral handlers read the same adapter-level EditText fields as the positive handlers. Those are assigned when the dialog is built and before show(), so by the time either button can be pressed they point at the current dialog's views. The field comment says they are read by the positive-button handler, so it has to say both handlers now. The class header comment, which lists what changes the list and when it is saved, gets a sentence about duplication.

SPACE rows stay as they are. Their edit icon opens nothing, so there is no dialog to hang the option on. Copying a spacer is no more work than adding one with the existing add path. So the feature covers buttons and headlines only, and the task says so.

An example: a tab holds [Headline "Living room", Single("Lamp", "light on", "ON"), Space]. The user opens the lamp's editor and changes the name to "Lamp 2". Today the only confirm makes the list [Headline, Single("Lamp 2", "light on", "ON"), Space], and the original "Lamp" is gone. With the new choice, duplicate gives [Headline, Single("Lamp", "light on", "ON"), Single("Lamp 2", "light on", "ON"), Space]. It notifies an insert at position 2 and saves four items.

If the user clears the command field and presses duplicate, the empty alert appears and the list stays at three items. For an on/off button at the end of the list, the copy's index is objects.size() before insertion, so it becomes the last row.

A test should pin down a few things. insertAfter puts the copy at indexOf(original) + 1 and falls back to the end when the original is missing. The original item's getStrings() are unchanged after duplicating from edited fields. An empty field leaves the list size as it was. The saved list contains both entries in order. The existing positive and negative buttons keep their behaviour, and callers of add, remove, swap, clear and getObjects see no difference.

@@ -3,7 +3,9 @@
  * four layouts, and the rows get their texts and CommandExecutor click listeners when bound. In
  * edit mode every row shows remove and edit icons. Removing an item, or confirming an edit,
  * changes the list or the item in place, refreshes the view and saves the whole list through
- * TabsFragment.save under this adapter's tab name. The edit dialogs fill their fields from the
+ * TabsFragment.save under this adapter's tab name. The edit dialogs of buttons and headlines can
+ * also duplicate their item, inserting a new item built from the dialog's fields directly below
+ * it and saving the same way. The edit dialogs fill their fields from the
  * item's getStrings() array, whose index order differs by item type and must match the order used
  * when binding. The EditText fields are adapter state: each opened dialog assigns them, and that
  * dialog's confirm handler reads them.
@@ -65,8 +67,8 @@
     private AddButtonsDialogDouble.AddButtonsDialogListenerDouble listener;
 
     /**
-     * Assigned when an edit dialog is built and read by that dialog's positive-button handler;
-     * editText_name is reused by all three dialog kinds.
+     * Assigned when an edit dialog is built and read by that dialog's positive- and
+     * neutral-button handlers; editText_name is reused by all three dialog kinds.
      */
     private EditText editText_name;
     private EditText editText_command;
@@ -120,6 +122,27 @@
         objects.add(li);
 
         notifyDataSetChanged();
+    }
+
+    public void insertAfter(ListItem original, ListItem copy) {
+        // The copy goes directly below the original; if the original is no longer in the list it
+        // is appended, like add.
+        int position = objects.indexOf(original);
+        position = position < 0 ? objects.size() : position + 1;
+
+        objects.add(position, copy);
+        notifyItemInserted(position);
+    }
+
+    private void showEmptyInputAlert(Context dialogContext) {
+        AlertDialog emptyAlert = new AlertDialog.Builder(dialogContext)
+                .setTitle(R.string.invalid)
+                .setMessage(R.string.inputfields_cant_be_empty)
+                .setPositiveButton(android.R.string.yes, null)
+                .create();
+        Objects.requireNonNull(emptyAlert.getWindow()).setBackgroundDrawableResource(R.drawable.button_round);
+        emptyAlert.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        emptyAlert.show();
     }
 
     public void remove(ListItem li) {
@@ -225,6 +248,29 @@
                                 .setView(mViewDouble)
                                 .setTitle("ON/OFF BUTTON")
                                 .setNegativeButton(R.string.cancel, null)
+                                .setNeutralButton("DUPLICATE", new DialogInterface.OnClickListener() {
+                                    // on Neutral button insert a new item with the dialog's values below this one
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        String command1 = editText_command1.getText().toString();
+                                        String command2 = editText_command2.getText().toString();
+                                        String name = editText_name.getText().toString();
+                                        String oneName = editText_name1.getText().toString();
+                                        String twoName = editText_name2.getText().toString();
+
+                                        if (command1.isEmpty() || command2.isEmpty() || name.isEmpty() || oneName.isEmpty() || twoName.isEmpty()) {
+                                            showEmptyInputAlert(v.getContext());
+                                            return;
+                                        }
+                                        insertAfter(item, new ListItemDouble(name, command1, command2, oneName, twoName));
+                                        try {
+                                            TabsFragment.save(ListAdapter.this.tabname, ListAdapter.this.context,
+                                                    ListAdapter.this);
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                })
                                 .setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
                                     // on Positive button update the item with name, commands and button texts
                                     @Override
@@ -323,6 +369,26 @@
                         layoutBuilderSingle
                                 .setView(mViewSingle)
                                 .setTitle("SINGLE BUTTON")
+                                .setNeutralButton("DUPLICATE", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        String command = editText_command.getText().toString();
+                                        String name = editText_name.getText().toString();
+                                        String buttonName = editText_button_name.getText().toString();
+
+                                        if (command.isEmpty() || buttonName.isEmpty() || name.isEmpty()) {
+                                            showEmptyInputAlert(v.getContext());
+                                            return;
+                                        }
+                                        insertAfter(item, new ListItemSingle(name, command, buttonName));
+                                        try {
+                                            TabsFragment.save(ListAdapter.this.tabname, ListAdapter.this.context,
+                                                    ListAdapter.this);
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                })
                                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -385,6 +451,23 @@
 
                         builder.setView(mViewHeadline)
                                 .setTitle(R.string.heading)
+                                .setNeutralButton("DUPLICATE", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        String name = editText_name.getText().toString();
+
+                                        if (name.isEmpty()) {
+                                            showEmptyInputAlert(v.getContext());
+                                            return;
+                                        }
+                                        insertAfter(item, new ListItemHeadline(name));
+                                        try {
+                                            TabsFragment.save(tabname, context, ListAdapter.this);
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                })
                                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
